The device keeps four quick-dial slots, and the update request already has room for a fourth number, but the client can only set three. The fourth slot is always sent empty, so a user can never store a fourth number from the app. Updating should accept an optional fourth number and check it the same way as the others before anything is sent. An empty fourth number should still be allowed. Existing callers that pass three numbers must behave exactly as they do today, with the same request body and the same messages.

Today settingQuickDial takes imei, phone1, phone2 and phone3. It checks connectivity and that imei is not empty. It then requires all three numbers to pass NumberCheckUtil.isNumeric, which it tests in order with a short-circuiting ||. After that it declares a local phone4 as an empty string and joins the JSON body by hand. The comment above that local says why it exists: the method only takes three numbers. The server contract clearly has a fourth slot, yet nothing in the model can fill it. That gap is what I want to close.

The caller in the presenter passes six arguments: the tag, imei, three numbers and an anonymous MyCallBack. That call has to keep compiling and keep doing exactly what it does now. So I keep the three-number method with its signature untouched. Its whole body becomes one call to a new overload that takes a fourth String, passing "" for it. Overload resolution stays unambiguous: a six-argument call can only match the three-number form, and the seven-argument form is only chosen when someone passes a fourth number. The checks, the request and the callbacks all move into the four-number overload, so the three-number path goes through exactly the same code with an empty fourth slot.

Validation rules come next. The first three numbers must still pass isNumeric, with no exceptions, as today. The fourth cannot be held to the same rule unconditionally. The three-number path sends it empty, and I do not know whether isNumeric accepts an empty string. If it does not, a strict check would make every existing three-number update fail with the digits-only message. So the rule for the fourth slot is: an empty string is accepted and means the slot is cleared, and anything else must pass isNumeric. A null fourth argument is turned into "" first. A caller that has no fourth number then gets the same request as the three-number form, never a "null" inside the JSON. The first three numbers are left exactly as they are handled today, null included, so nothing changes for them.

To avoid spelling out four nearly identical conditions, I put the numbers into a local array and walk it with a loop over a slot count of four. The count lives in a small private constant next to the class declaration, with a comment saying the server keeps four slots, sent as phone1 to phone4. The loop skips only the last slot when it is empty. It calls isNumeric in the same order the || chain did and stops at the first bad number. The failure text is the same string as before, so a bad number in any slot gives the message callers already show.

I considered switching the body to a map serialised with fastjson, since JSON is already imported. I am not doing it. fastjson leaves out null map values by default. A null imei, which passes the "".equals(imei) check, would then lose its key entirely, where today it is written as the text null. The field order would also be up to the map type. The hand-joined format is what the server receives now, and keeping it character for character is the safer choice. I only build it in a loop so that the phoneN keys come from the slot index instead of four pasted fragments.

For the body I use a StringBuilder. It starts with the imei field and appends one ,"phoneN":"value" pair per slot, for N from 1 to 4, then closes the brace. StringBuilder.append with a null String writes the text null, just as string concatenation does. So even the odd null cases produce the same bytes as before. RequestBody.create then takes json.toString() together with the same media type.

Here is an example. Take imei "123" with numbers "1", "2", "3" through the three-number method. Today the body is {"imei":"123","phone1":"1","phone2":"2","phone3":"3","phone4":""}. With the new lines the call passes "" as the fourth number. The loop skips the empty last slot during validation, and the builder writes exactly the same string, key order and empty phone4 included. I keep this example in the comment above the builder, because it still holds.

A second example uses the new overload with "1", "2", "3", "4". All four pass isNumeric and the body ends with "phone3":"3","phone4":"4"}. If the fourth number is "4a", the loop reaches the last slot, sees that it is not empty, isNumeric rejects it, and the callback gets 输入号码有误，必须是纯数字 before any request is built. If the fourth number is null, it becomes "", and the result is the same as the first example.

The response handling is not touched. An error_no of 0 or 4 still reports 设置快捷拨号成功, other codes report 设置快捷拨号失败, and the timeout check in onError stays as it is. getQuickDial is untouched too. Whether Quickdial maps a fourth number from the fetch response depends on that bean, and it probably needs checking separately. Reading was never restricted by this model, though, only writing.

Some comments would become false and have to change with the code. The file header says settingQuickDial checks that "the three numbers" are numeric, so it has to describe the three- and four-number forms and the optional fourth slot. The comment above the old isNumeric chain has to describe the relaxed rule for the fourth slot. The comment explaining the hard-coded empty phone4 goes away together with the local it describes.

One subtlety is that phone4 is reassigned when it is null. That is fine, because it is an ordinary parameter and only myCallBack is final. The anonymous StringCallback does not capture phone4 or the array. It only uses myCallBack, so there is no effectively-final problem either.

A test should check these cases. The three-number call produces exactly the body string in the comment. The four-number call with "" produces the same body. A null fourth number produces the same body. A numeric fourth number appears as the phone4 value. A non-numeric fourth number fails with the digits-only message and sends nothing. A non-numeric first number still fails first, even when the fourth number is also bad. The network and imei checks still run before any number is looked at.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a device's quick-dial numbers on the server. getQuickDial fetches them with a
- * GET and maps the response onto Quickdial. settingQuickDial checks that the three numbers are
- * numeric and then sends them in a JSON PUT. Both methods check connectivity and a non-empty imei
- * before sending, and report only through MyCallBack.
+ * GET and maps the response onto Quickdial. settingQuickDial takes three or four numbers, checks
+ * that they are numeric and then sends them in a JSON PUT; the fourth slot may be left empty, and
+ * the three-number form always leaves it empty. Both methods check connectivity and a non-empty
+ * imei before sending, and report only through MyCallBack.
  */
 package com.britenor.watchclient.model.equipment;
 
@@ -20,6 +21,9 @@
 import okhttp3.RequestBody;
 
 public class QuickDialModel {
+	// The server keeps four quick-dial slots per device, sent as phone1 to phone4.
+	private static final int SLOT_COUNT = 4;
+
 	public void getQuickDial(String LOG, String imei,final MyCallBack myCallBack) {
 		if (!NetWorkUtil.isNetworkConnected()) {
 			myCallBack.Fail("请检查网络");
@@ -62,6 +66,15 @@
 	}
 
 	public void settingQuickDial(String LOG, String imei, String phone1, String phone2, String phone3, final MyCallBack myCallBack) {
+		// Callers that only know three numbers keep sending an empty fourth slot, as before.
+		settingQuickDial(LOG, imei, phone1, phone2, phone3, "", myCallBack);
+	}
+
+	/**
+	 * Sets all four quick-dial slots. phone4 may be empty (or null) to leave the fourth slot
+	 * empty; the other three numbers are checked exactly as in the three-number form.
+	 */
+	public void settingQuickDial(String LOG, String imei, String phone1, String phone2, String phone3, String phone4, final MyCallBack myCallBack) {
 		if (!NetWorkUtil.isNetworkConnected()) {
 			myCallBack.Fail("请检查网络");
 			return;
@@ -70,20 +83,33 @@
 			myCallBack.Fail("请先设置当前设备");
 			return;
 		}
-		// All three numbers must pass NumberCheckUtil.isNumeric before anything is sent; one bad
-		// number stops the whole update.
-		if (!NumberCheckUtil.isNumeric(phone1) || !NumberCheckUtil.isNumeric(phone2) || !NumberCheckUtil.isNumeric(phone3)) {
-			myCallBack.Fail("输入号码有误，必须是纯数字");
-			return;
+		// phone4 is optional: null counts as an empty slot.
+		if (phone4 == null) {
+			phone4 = "";
 		}
-		// The body always carries phone4 as an empty string, because the method takes only three
-		// numbers.
-		String phone4="";
+		String[] phones = {phone1, phone2, phone3, phone4};
+		// The first three numbers must pass NumberCheckUtil.isNumeric before anything is sent, and
+		// so must the fourth unless it is empty; one bad number stops the whole update.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i == SLOT_COUNT - 1 && "".equals(phones[i])) {
+				continue;
+			}
+			if (!NumberCheckUtil.isNumeric(phones[i])) {
+				myCallBack.Fail("输入号码有误，必须是纯数字");
+				return;
+			}
+		}
 		MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-		// The JSON is joined by hand; for imei "123" with numbers "1", "2", "3" it reads
+		// The JSON is joined by hand with one phoneN field per slot; for imei "123" with numbers
+		// "1", "2", "3" and an empty fourth it reads
 		// {"imei":"123","phone1":"1","phone2":"2","phone3":"3","phone4":""}.
-		String json="{\"imei\":\""+imei+"\",\"phone1\":\""+phone1+"\",\"phone2\":\""+phone2+"\",\"phone3\":\""+phone3+"\",\"phone4\":\""+phone4+"\"}";
-		RequestBody body = RequestBody.create(mediaType,json);
+		StringBuilder json = new StringBuilder();
+		json.append("{\"imei\":\"").append(imei).append("\"");
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			json.append(",\"phone").append(i + 1).append("\":\"").append(phones[i]).append("\"");
+		}
+		json.append("}");
+		RequestBody body = RequestBody.create(mediaType, json.toString());
 
 		OkHttpUtils
 				.put()
